Native ads always ask for the AdChoices icon in the top right corner, even when the app is laid out right to left. There, the top right is where an ad layout normally starts, so the icon can cover the ad's own icon or headline. In mirrored layouts the AdChoices icon should go to the opposite top corner. Left-to-right layouts must keep today's placement.

The options passed to the ad loader are built with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT), and nothing about the device or the app influences that value. The constant names a physical corner, not a start or end edge. In a left-to-right layout, top right is the end corner, which ad templates usually leave free. When Android mirrors the layout, the start edge moves to the right, and the fixed corner now coincides with the place where the icon and headline probably begin. I can't confirm that for every layout that a NativeAdViewInflater supplies, but it holds for any layout that uses start and end attributes in the usual way.

The choice has to follow what the views will actually do, and the locale direction alone does not tell me that. An app that does not declare supportsRtl in its manifest is laid out left to right even under an Arabic or Hebrew locale, and moving the icon there would create the overlap that I want to avoid. So I check two things: FLAG_SUPPORTS_RTL in context.applicationInfo.flags, and layoutDirection in context.resources.configuration. Only when both indicate right to left do I return ADCHOICES_TOP_LEFT; every other combination returns ADCHOICES_TOP_RIGHT, as now.

I considered a constructor parameter for the corner, but callers would then have to work out the direction themselves, and load already receives the context that answers the question. DefaultNativeAdsFactory constructs this class with configuration and enableMibeFen, and that call stays valid because the constructor does not change. Reading the context passed to load also respects an activity that overrides its locale, which Locale.getDefault() might not. The decision sits in a small private function, so the builder chain in load stays readable.

Take an Arabic configuration in an app that supports right-to-left layouts. The present code requests ADCHOICES_TOP_RIGHT, the start corner; the new code requests ADCHOICES_TOP_LEFT, the end corner. With an English configuration, both request ADCHOICES_TOP_RIGHT. With the Arabic configuration but without the manifest flag, both again request ADCHOICES_TOP_RIGHT, which is right because nothing is mirrored. The options are built inside Maybe.create, so the direction is read on each subscription. If the locale changes after an ad has been requested, that ad keeps its corner and the next load picks the new one. A layout that forces its own layoutDirection, against the configuration, is not detected; I accept that, because the views do not exist yet when the request is made.

A test should pin down all four combinations of the manifest flag and the configuration direction, and expect the top left corner only when the flag is set and the direction is LAYOUT_DIRECTION_RTL. The case with the flag cleared and a right-to-left configuration matters most, since a simpler check on the locale would get it wrong. The test probably needs a context with a controlled ApplicationInfo and Configuration, and a way to capture the NativeAdOptions given to the loader. It is also worth checking on a device with a right-to-left language that the icon no longer covers the start of the ad.

@@ -9,6 +9,7 @@
 package com.garlano.coreprovider.ads.natives.admob
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +66,7 @@
         paidEventListener: AdsPaidEventListener
     ): Maybe<LoadSuccess> = Maybe.create { emitter ->
         val options = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(resolveAdChoicesPlacement(context))
             .build()
 
         val adLoaded = createAdLoadedWithMibeFen(context, emitter, viewInflater, paidEventListener)
@@ -95,6 +96,26 @@
         // The Maybe stays pending until a listener calls onSuccess or onComplete; the listeners
         // here never call onError.
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * Picks the top corner at the end edge of the layout for the AdChoices icon, so that it stays
+     * away from the start edge, where the ad's icon and headline usually begin. The SDK only knows
+     * physical corners, so the layout direction has to be resolved here.
+     */
+    private fun resolveAdChoicesPlacement(context: Context): Int {
+        // Without supportsRtl in the manifest, Android lays views out left to right even when the
+        // locale is a right-to-left one, so the direction of the configuration is not enough.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtlConfiguration =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (supportsRtl && isRtlConfiguration) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT
+        } else {
+            NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
     }
 
     /**
